The finished books grid always has three columns, whatever the width of the screen. On a tablet, or on a phone held sideways, this stretches each column to two or three times its portrait phone width, so few books fit on the screen and the user scrolls more than necessary. The grid should show more columns when there is room for them, and should follow a rotation or resize while the screen is open. Ordinary phones in portrait must keep three columns. Code that opens this screen should also be able to ask for a fixed number of columns; existing callers must keep working as they are.

The cause is one literal. `showBooks` assigns `GridLayoutManager(activity, 3)` to the recycler view, and neither the screen width nor the caller has any influence on that 3. `newInstance` takes only the list of books, so a screen that opens this one cannot ask for anything else either.

The value suits a portrait phone. At a width of 411dp, three columns are 137dp each, ignoring padding. On the same phone in landscape, at roughly 891dp, they are 297dp each, and on a 1280dp tablet they are about 427dp each. If the item layout scales its image with the column, which is probable but has to be checked, a row in landscape may fill most of the screen height.

I derive the column count from the width: one column for each full 140dp, but never fewer than three and never more than six. The lower limit is what protects existing phones. At 411dp the integer division gives 2, which the limit raises to 3, so the user gets the same grid as now. Everything below 560dp keeps three columns for the same reason.

Wider screens then gain columns in steps. At 891dp the division gives 6, so the landscape phone goes from three columns of 297dp to six of about 148dp, close to the portrait size. A 600dp tablet gets four columns of 150dp. At 1280dp the division gives 9, and the upper limit brings it down to six columns of about 213dp. I want that limit because a large tablet has room for bigger covers, and nine small ones in a row would be hard to scan.

The width comes from `screenWidthDp` in the configuration rather than from the measured width of the recycler view. `showBooks` can run from `onViewCreated`, before the first layout pass, when the measured width is still 0. Waiting for layout would mean a listener and a second pass that changes the span count after the grid has already appeared. The price is that the calculation assumes that the fragment fills the width of the window. That is probably true for a screen opened in the tab container, and it would need another look if the app ever placed two panes side by side.

An integer resource with qualifiers for wider screens would be the other usual approach. It would spread the rule over several resource files and make the steps harder to test, while the division is one expression. I put it in a small companion function, `columnsForWidth`, that takes an `Int` and returns an `Int`, so a plain unit test can call it without a fragment or a device.

The fixed number is for callers that know more about their list than the screen does. `GoalsPeriodFragment`, for example, passes its own books to `newInstance`, and a short list may look better in two wide columns. The option is a second parameter, `columns`, with a default of null, so that a call with only the list still compiles and gets the width-based count. The number must travel in the fragment arguments and not in a property, because the system recreates a fragment through its empty constructor and restores only the arguments and saved state.

Some code also builds the screen with `FinishedBooksFragment()` and no arguments at all, as `ProgressScreenEventLambda` does. `gridColumns` therefore reads the argument with a safe call and treats both a missing bundle and a missing key as 0, which means that the width decides. `newInstance` writes the key only when a number is given, so there is no stored placeholder that has to be interpreted later.

A fixed number below 1 makes no sense, and `GridLayoutManager` throws an `IllegalArgumentException` for it. If `newInstance` accepted 0, `gridColumns` would silently treat it as no request, and a negative number would be ignored in the same way. I prefer to reject both in `newInstance` with `require`, where the stack trace points at the caller that made the mistake. A fixed number is otherwise taken as given: the limits of three and six belong to the automatic choice, so a caller may ask for two columns or for eight.

Computing the count in `showBooks` is enough when a rotation recreates the activity, since the view is then built again and `showBooks` runs with the new configuration. It is not enough when the activity handles the configuration change itself, because `onViewCreated` does not run again in that case. Whether the manifest declares that still has to be checked, but the fragment should not depend on the answer, so I also override `onConfigurationChanged`.

In that callback I set `spanCount` on the layout manager that is already there instead of calling `showBooks` again. `showBooks` creates a new adapter and a new layout manager, which would throw away the scroll position and would need the list of books at hand. Changing the span count only requests a new layout, and the adapter keeps its items, including the effect of any deletion made since the grid was filled. The callback passes `newConfig` to `gridColumns`, so a fixed number wins there as well.

The callback can arrive at awkward moments. A fragment on the back stack may still be attached while its view is gone, and touching `binding` then is probably an error, so the method returns early when `view` is null. The grid may also not exist yet, because the books are still loading or there are none. In that case the recycler view probably has no layout manager, and the safe cast to `GridLayoutManager` ends the method quietly. When the books arrive later, `showBooks` reads the current configuration anyway.

A configuration can also report a width of 0, which is Android's value for an undefined width. The division then gives 0 and the lower limit turns it into three columns, so the fallback is exactly the present grid. In `showBooks` I read the configuration through the recycler view and not through the fragment's own `resources`, because the latter throws when the fragment is detached, and the method already needs the recycler view in any case.

Tests should pin the steps of `columnsForWidth`: 3 for 0, 411 and 559, then 4 for 560, 5 for 700, and 6 for 840 and 1280. `newInstance` with only a list should give a grid that follows the width, a `columns` value of 2 should give two columns at any width, and 0 or a negative value should throw. A fragment test should also deliver a wider configuration to an open grid and check that `spanCount` changes while the adapter stays the same object, and deliver one after the view is destroyed to check that nothing fails. The comment in `showBooks` that promises three columns per row has to change too, as it would no longer be true.

@@ -3,9 +3,11 @@
  * none was passed, from FinishedBooksViewModel's LiveData state. Tapping a book opens its detail
  * screen in the tab container. When that screen reports a deletion, the book leaves the grid, the
  * empty state appears if nothing remains, and EventBus events ask other screens to refresh.
+ * The number of grid columns follows the screen width, unless the caller asks for a fixed number.
  */
 package com.velrefen.draletra.ui.finishedBooks
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +46,50 @@
     private var infographicsAdapter: InfographicsRVAdapter? = null
 
     companion object {
-        fun newInstance(finishedBooks: List<BookModel>?) : FinishedBooksFragment {
+        /**
+         * Argument key of the fixed column count. The key is absent when the screen width decides.
+         */
+        private const val ARG_COLUMNS = "COLUMNS"
+
+        /**
+         * Fits phones in portrait, and is also the fallback when the screen width is undefined.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Large tablets get bigger covers instead of ever more columns.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Width that each column should have at least, close to a third of a phone in portrait.
+         */
+        private const val COLUMN_WIDTH_DP = 140
+
+        /**
+         * Pass [columns] to fix the number of grid columns. When it is null, the number follows
+         * the screen width.
+         */
+        fun newInstance(finishedBooks: List<BookModel>?, columns: Int? = null) : FinishedBooksFragment {
+            require(columns == null || columns > 0) { "columns must be positive, was $columns" }
             val fragment = FinishedBooksFragment()
             val args = bundleOf().apply {
                 // The safe cast stores null when the list is not an ArrayList, and bindView then
                 // falls back to the view model.
                 putParcelableArrayList("FINISHED_BOOKS", finishedBooks as? ArrayList<BookModel>)
+                // Kept in the arguments so that the number survives recreation of the fragment.
+                columns?.let { putInt(ARG_COLUMNS, it) }
             }
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * One column for each full COLUMN_WIDTH_DP of the screen, within the two limits. An
+         * undefined width is reported as 0 and therefore gives MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
 
@@ -105,8 +142,9 @@
     private fun showBooks(books: List<BookModel>) {
         infographicsAdapter = InfographicsRVAdapter { book -> openBookDetails(book) }
         binding.recyclerView.adapter = infographicsAdapter
-        // Three columns per row; each call builds a fresh adapter.
-        binding.recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        // Each call builds a fresh adapter and layout manager, so the column count is read again.
+        val columns = gridColumns(binding.recyclerView.resources.configuration)
+        binding.recyclerView.layoutManager = GridLayoutManager(activity, columns)
         infographicsAdapter?.addAllItems(books)
     }
 
@@ -131,6 +169,18 @@
         EventBus.getDefault().post(RefreshBookListEvent())
     }
 
+    /**
+     * A fixed number from the arguments wins over the screen width. The arguments are null when
+     * the fragment was created without newInstance.
+     */
+    private fun gridColumns(configuration: Configuration): Int {
+        val fixedColumns = arguments?.getInt(ARG_COLUMNS, 0) ?: 0
+        if (fixedColumns > 0) {
+            return fixedColumns
+        }
+        return columnsForWidth(configuration.screenWidthDp)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createBindingView(inflater, container, savedInstanceState, FragmentInfographicListBinding::inflate)
     }
@@ -141,4 +191,19 @@
         // only once the view is created.
         withBinding { bindView(binding) }
     }
+
+    /**
+     * Covers rotations and resizes that do not recreate the view. Only the span count changes, so
+     * the adapter keeps its items and the grid keeps its place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, for example on the back stack.
+        if (view == null) {
+            return
+        }
+        // There is no grid to adjust until showBooks has run.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = gridColumns(newConfig)
+    }
 }
